The JWE decryption constraint accepts exactly one decryption purpose. A deployment that moves its decryption key to a new purpose label, or that receives tokens encrypted under two labels, cannot validate both kinds of token with a single constraint. Tokens under the old label are then rejected as not decryptable.

The constraint should also accept an ordered set of purposes. It should succeed as soon as any of them decrypts the token and report a not-decryptable violation only if all of them fail. Existing single-purpose construction must keep working unchanged.

Today the constraint holds one `Purpose<DataDecryptionKey>`. For an `EncryptedJwt` it calls `jwe.decrypt(secretsProvider, purpose)` and maps success to `Result.success()`. Any failure becomes `Violation.NOT_DECRYPTABLE_JWT`. Anything that is not an `EncryptedJwt` gets `Violation.NOT_ENCRYPTED_JWT`. Because only one label is involved, a key migration means either rejecting old tokens or wiring two constraints with logic around them that the constraint model does not offer.

The secrets provider can probably already rotate through several secrets filed under the same purpose. It cannot reconcile two different purpose labels, and that is the gap here. I want a second constructor that takes a list of purposes and a decryption path that tries them in order.

Each attempt is chained only after the previous one has failed. I choose this over firing all decryptions at once for three reasons. It avoids pointless key lookups once one purpose has worked. It gives a deterministic preference order, so the current key comes first. It also avoids several decryptions writing into the same `EncryptedJwt` at once.

The chaining stays inside the `NeverThrowsException` world. Each attempt is first reduced to a `Promise<Boolean, NeverThrowsException>`, with true on success and false on any failure, and then `thenAsync` either returns `Result.success().asPromise()`, recurses to the next index, or returns the `NOT_DECRYPTABLE_JWT` failure after the last purpose. I keep the Boolean promise in a local variable so that the exception type of `thenCatch` is inferred from the declaration rather than left open in a longer chain.

The existing two-argument constructor must keep its contract. Both callers pass a single purpose, so that constructor now delegates with a singleton list and still rejects a null purpose or provider with a `NullPointerException`. The only difference is that the purpose check now runs before the provider check. That does not matter, because both throw the same exception type.

The list constructor copies its argument defensively and rejects null entries. It throws `IllegalArgumentException` for an empty list, since a constraint that can never decrypt anything is a configuration error and should fail when it is built. The class documentation and the inline comments need updating to speak of purposes tried in order.

Take purposes [current, legacy] and a JWE encrypted under the legacy key. With a single `current` purpose the result is `NOT_DECRYPTABLE_JWT`. With the list, the first attempt fails, the second succeeds, and the result is success. A JWE that neither key can open still yields `NOT_DECRYPTABLE_JWT`, and a plain signed JWT still yields `NOT_ENCRYPTED_JWT` without any decryption being attempted.

Tests should cover four things. Ordering: the first purpose wins and later ones are not consulted. Fallback: a match on the last purpose succeeds. Total failure: no purpose matches. Constructor validation: an empty list and a null element are both rejected.

@@ -1,5 +1,8 @@
 package org.braledex.openig.tools.jwt.validation;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import org.braledex.json.jose.jwe.EncryptedJwt;
@@ -12,15 +15,16 @@
 
 /**
  * Constraint that will check whether the input {@link Jwt} is an {@link EncryptedJwt} that can be decrypted using the
- * given {@link SecretsProvider} for the given {@link Purpose}.
+ * given {@link SecretsProvider} for one of the given {@link Purpose}s, tried in order until one succeeds.
  * In case the given {@link Jwt} is not an {@link EncryptedJwt}, then a violation is raised.
  * If the input {@link EncryptedJwt} has been decrypted, then the constraint is fulfilled.
- * In case of error in decryption, then the constraint will raise a {@link Violation#NOT_DECRYPTABLE_JWT} violation.
+ * If decryption fails for every purpose, then the constraint will raise a {@link Violation#NOT_DECRYPTABLE_JWT}
+ * violation.
  */
 public class JweDecryptionConstraint implements JwtConstraint {
 
     private final SecretsProvider secretsProvider;
-    private final Purpose<DataDecryptionKey> purpose;
+    private final List<Purpose<DataDecryptionKey>> purposes;
 
     /**
      * Builds a new {@link JweDecryptionConstraint}.
@@ -28,10 +32,26 @@
      * @param purpose         the purpose used to locate the right decryption key from the {@link SecretsProvider}
      */
     public JweDecryptionConstraint(SecretsProvider secretsProvider, Purpose<DataDecryptionKey> purpose) {
-        // Both are required at construction, so a missing provider or purpose fails when the
-        // constraint is built, not when a JWT is checked.
+        this(secretsProvider, Collections.singletonList(Objects.requireNonNull(purpose)));
+    }
+
+    /**
+     * Builds a new {@link JweDecryptionConstraint} that tries each purpose in order until one decrypts the JWT.
+     * @param secretsProvider the {@link SecretsProvider} that will shop the keys
+     * @param purposes        the non-empty, ordered purposes used to locate decryption keys
+     */
+    public JweDecryptionConstraint(SecretsProvider secretsProvider, List<Purpose<DataDecryptionKey>> purposes) {
+        // Provider and purposes are required at construction, so a missing or empty configuration
+        // fails when the constraint is built, not when a JWT is checked.
         this.secretsProvider = Objects.requireNonNull(secretsProvider);
-        this.purpose = Objects.requireNonNull(purpose);
+        List<Purpose<DataDecryptionKey>> copy = new ArrayList<>();
+        for (Purpose<DataDecryptionKey> purpose : Objects.requireNonNull(purposes)) {
+            copy.add(Objects.requireNonNull(purpose));
+        }
+        if (copy.isEmpty()) {
+            throw new IllegalArgumentException("At least one decryption purpose is required");
+        }
+        this.purposes = Collections.unmodifiableList(copy);
     }
 
     @Override
@@ -39,15 +59,28 @@
         Jwt jwt = constraintContext.getJwt();
         if (jwt instanceof EncryptedJwt) {
             EncryptedJwt jwe = (EncryptedJwt) jwt;
-            // The decrypted payload is discarded, since only success matters. Any decryption
-            // failure becomes NOT_DECRYPTABLE_JWT, so the returned promise never fails.
-            return jwe.decrypt(secretsProvider, purpose)
-                      .then(decrypted -> Result.success())
-                      .thenCatch(unused -> Result.failure(Violation.NOT_DECRYPTABLE_JWT));
+            return decrypt(jwe, 0);
         } else {
             // A JWT that is not encrypted gets a violation distinct from one that is encrypted but
             // cannot be decrypted.
             return Result.failure(Violation.NOT_ENCRYPTED_JWT).asPromise();
         }
     }
+
+    private Promise<Result, NeverThrowsException> decrypt(EncryptedJwt jwe, int index) {
+        // The decrypted payload is discarded, since only success matters. A failure moves on to the
+        // next purpose; once all have failed it becomes NOT_DECRYPTABLE_JWT, so the promise never fails.
+        Promise<Boolean, NeverThrowsException> decrypted = jwe.decrypt(secretsProvider, purposes.get(index))
+                                                              .then(unused -> Boolean.TRUE)
+                                                              .thenCatch(unused -> Boolean.FALSE);
+        return decrypted.thenAsync(success -> {
+            if (success) {
+                return Result.success().asPromise();
+            }
+            if (index + 1 < purposes.size()) {
+                return decrypt(jwe, index + 1);
+            }
+            return Result.failure(Violation.NOT_DECRYPTABLE_JWT).asPromise();
+        });
+    }
 }
